The URL visiting task can only check the sites built into it, so testing the network against any other site means changing the class. Let whoever creates the task supply their own URLs, visited in the order given, while tasks created with just an id keep the built-in list. An unusable address among the supplied ones must not stop the rest from being checked; it should still show up in the results.

The only way to create this task today is with an id, and the URLs come from the array initialised in the field, so a caller has no say in what gets visited. NetworkTestHelper creates it with just the id "visitUrls", and that call has to go on meaning the built-in list. The visiting itself does not depend on which sites are in the array, so the missing piece is a way to hand in a different set.

I prefer a second constructor taking the id and a list of strings. The visitUrls field is package-private, so a class in the same package could overwrite it, but that is no use to code elsewhere and leaves the task changeable after creation. The field initialiser runs before the rest of the constructor body, so the new constructor only has to replace the array. Copying the list into a fresh array means later changes to the caller's list do not affect the task. An empty list simply gives nothing to visit, and a null list fails at construction, where the mistake is made.

Opening the list to callers exposes an assumption in tryVisitUrl: that every address is good. With "not-a-url", the URL constructor throws MalformedURLException, which is printed, and then openConnection is called on a null httpUrl. The resulting NullPointerException is not an IOException, so it leaves the method and most likely ends the whole run. A well-formed address with the file scheme gets one step further and fails on the cast to HttpURLConnection, again uncaught. Under the new code both give an entry that carries the address and neither status code nor time, and the next URL gets its turn.

An http address without a host can pass both of those steps and only fail when connecting. Reading the response code afterwards may then rethrow the failure as a runtime exception, which the IOException catch there does not cover. I widen that catch to Exception, so the finally block fills in the address and the method returns normally. Rejecting bad addresses in the constructor is the alternative, but it would refuse a whole list over one typo, and this task already treats a failed visit as something to record. An ordinary IOException while reading the code is handled as before. For the built-in list, the one visible difference would be a runtime exception at that point becoming an entry without a status code.

A test should pin down that the one-argument constructor still visits the built-in list, and that a supplied list comes back in its own order. The most useful case puts "not-a-url" and a file address ahead of a local HTTP server: three entries are expected, the first two with only an address and the third with a status code. The header comment speaks of a fixed list, so it needs correcting too, and the field's comment should say when that list applies.

@@ -1,5 +1,6 @@
 /*
- * Opens an HTTP or HTTPS connection to each of a fixed list of URLs and records, for each one, its
+ * Opens an HTTP or HTTPS connection to each URL of a list, either the built-in one or one passed
+ * to the constructor, and records, for each one, its
  * status code, the elapsed time and its address. doTask visits the URLs one by one in array order
  * on the calling thread and collects the BeanVisitUrlInfo list. That list is handed to a
  * BeanDetectNetworkStatistics argument when one is given and is always set as the data source of
@@ -26,6 +27,16 @@
 	}
 
 	/**
+	 * Visits the given URLs, in list order, instead of the built-in ones. A URL that is malformed
+	 * or is not http or https still gets an entry, holding only its address.
+	 */
+	public VisitUrlsTask(String id, List<String> urls) {
+		super(id);
+		this.visitUrls = urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * The built-in list, visited when the constructor is given no URLs.
 	 * Both the http and the https form of several sites are listed, so each scheme gets its own
 	 * entry.
 	 */
@@ -40,13 +51,18 @@
 			httpUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			info.setAddress(url);
+			return info;
 		}
 
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) httpUrl.openConnection();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Also reached when the scheme is not http or https and the cast fails.
 			e.printStackTrace();
+			info.setAddress(url);
+			return info;
 		}
 
 		// Connect and read each get ten seconds, so one URL can take up to about twenty seconds.
@@ -69,7 +85,8 @@
 			// filled in finally.
 			info.setStatusCode(conn.getResponseCode() + "");
 			info.setTime("" + time);
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// A URL without a usable host can fail here with a runtime exception.
 			e.printStackTrace();
 		} finally {
 			info.setAddress(url);
